The gamma-effect test is named as if it keeps the LUT finite, but it only rejects NaN, so a grade that runs off to infinity would still pass. The colour-slider test compares successive LUTs without looking at their values at all, and it only visits cct 30 and 65 and saturation 30. On an HDR10 display the colour sliders are not exercised at all. I want every LUT these grading tests read to be checked for both NaN and infinity. I also want the colour sliders swept in small steps on both the gamma branch and an HDR10 display.

The grading tests read the colour table through the lut helper. That helper copies the FloatBuffer held in colorGrader.vertexBuffer into a plain float array, and the tests then look at it in two ways. The gamma-effect test sets the gamma row's seek bar to 300, 350, 400, 450 and 500 on an HDR10 display. After each value it walks every float and asserts Float.isNaN is false. The slider test starts with "kalib" on and the HDR extensions off. It checks the table length, moves cctSlider to 30, tatminSlider to 30 and cctSlider to 65, and after each move asserts that the new table differs from an earlier one, plus the stored saturation after the later two.

The first weakness is in the name. The method is called theGammaEffectRowsUpperRangeKeepsTheLutFiniteOnAnHdr10Display, but isNaN is false for positive and negative infinity. The comment above the loop says the gamma step lifts white above 1 before the shift stages ease it. If an easing stage divides by something that reaches zero at the top of the range, the table would hold infinities rather than NaNs. The test would pass while its name says the opposite. The check has to be widened to what the name already claims.

The second weakness is that the slider test proves the table changes but never that the change is sane. If a cct of 30 produced a table full of infinities, Arrays.equals(start, warm) would still be false. The assertFalse would pass, and so would everything after it. The four tables this test already reads, start, warm, saturated and back, should each be checked for finiteness where they are read. That adds checks and loosens none.

I want one shared check, so I am adding a private static assertFinite that takes a label and a float array. It fails on the first value for which either Float.isNaN or Float.isInfinite is true. Its message carries the label, the index and the offending value, so a failure shows whether the problem was NaN or which sign of infinity. The gamma test keeps its old message shape of "gamma " plus the value and "texel value " plus the index, with the value appended. Putting the check in one helper, not copying the loop into each test, means the definition of finite lives in one spot.

I keep the existing style here and do not reach for an assertion library. The file asserts with JUnit's static imports only, and assertFalse with a message is exactly what the gamma loop already uses. The helper is a straight generalisation of those lines, and it needs no new import.

For the gamma test the whole inner loop becomes one call, assertFinite("gamma " + value, lut(activity)). The local variable that shadowed the helper's name goes away. The sweep itself, from 300 to 500 in steps of 50, stays as it is, and so does the drain after each setProgress. I also update the comment above the call so it says that both NaN and infinity are caught and what the message names.

Take the value 400 as an example. Suppose some texel came out as positive infinity. Under the present lines Float.isNaN(Infinity) is false, every assertion holds, and the test reports the table as finite. Under the new lines the same texel makes Float.isInfinite true. The test then fails with a message of the form "gamma 400, texel value i is Infinity". A NaN texel still fails exactly as before, now with "is NaN" at the end of the message.

The third gap is coverage of the colour sliders between their end points. The slider test jumps straight to 30 and 65, so a cct of 10 or 45 is never graded under test. I am adding a helper, sweepColourSliders, that steps cctSlider from 0 to 65 in steps of 5 and then tatminSlider from 0 to 30 in steps of 5. After each setProgress it drains and checks the table with assertFinite. Both ranges pass through the values the existing test uses, 30 and 65 for cct and 30 for saturation. The sweep therefore only adds points between and below them and never goes beyond a value already shown to be accepted. A progress of 0 is the seek bar's default minimum. If the slider's minimum is higher, the seek bar probably clamps, which does no harm to a finiteness check.

One edge case makes me careful about what the sweep asserts besides finiteness. setProgress with the value the bar already holds probably does not call the listener, and I do not know tatminSlider's starting progress. A saturationBase check after every step could therefore fail for a reason unrelated to grading. The step from 25 to 30 is always a real change, though. After the tatmin loop I assert that saturationBase[0] equals 30 / 75 + 1.3, which is 1.7, the same figure and tolerance of 1e-6 the existing test uses. That ties the sweep to the stored value without guessing the initial position.

Two new tests use the sweep. The first mirrors the existing slider test's start: HDR extensions off and "kalib" committed before StartTest.startMain, so the advanced panel with cctSlider and tatminSlider is built. It calls drain and then the sweep. The second turns the HDR extensions on, calls Screens.reportHdr10 and commits "kalib". Another test in the file shows that with these settings start opens the bundled chart as a Photo source. The colour grader then probably feeds HDR output, where values above 1 are more likely, so this is where a non-finite grade would most plausibly show up. These tests set the same preferences and shadow flags the file already uses, in the same order before startMain.

The new tests go together just before the histogram test, after the gamma test, so the LUT-related cases stay together. The helpers sit next to lut, because they are built on it. No name any other code relies on changes, since everything new is private to this test class or is a new test method.

In the slider test each finiteness call carries a label naming the step, "start", "cct 30", "saturation 30" and "cct 65". A failure there then points at the move that broke the table, the same way the gamma sweep names its value. The existing length, inequality and saturationBase assertions all stay exactly as they are. The finiteness calls come after the existing assertions on the table each one covers.

Together these changes pin down several things. Every table the grading tests read contains only finite floats. The gamma-effect check now matches its name. The colour sliders produce finite tables at every fifth step of cct from 0 to 65 and of saturation from 0 to 30, on both the gamma branch and an HDR10 display. Finally, the saturation value after the sweep is the 1.7 that slider value 30 maps to.

@@ -70,6 +70,39 @@
         float[] values = new float[buffer.remaining()];
         buffer.get(values);
         return values;
+    }
+
+    /**
+     * Fails on the first value that is NaN or infinite. Float.isNaN alone lets an infinity
+     * through, so both are checked. The message names the case, the index and the value.
+     */
+    private static void assertFinite(String what, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            assertFalse(what + ", texel value " + i + " is " + value,
+                    Float.isNaN(value) || Float.isInfinite(value));
+        }
+    }
+
+    /**
+     * Steps cctSlider from 0 to 65 and then tatminSlider from 0 to 30, five at a time, and checks
+     * the LUT after every regrade. Both sweeps pass through the values the slider test uses, so
+     * the regrades between them are checked too.
+     */
+    private static void sweepColourSliders(MainActivity activity) throws ReflectiveOperationException {
+        ControlPanel panel = activity.controls().panel;
+        for (int value = 0; value <= 65; value += 5) {
+            panel.cctSlider.seekBar.setProgress(value);
+            drain(activity);
+            assertFinite("cct " + value, lut(activity));
+        }
+        for (int value = 0; value <= 30; value += 5) {
+            panel.tatminSlider.seekBar.setProgress(value);
+            drain(activity);
+            assertFinite("saturation " + value, lut(activity));
+        }
+        // The last step, 25 to 30, is always a change, so 30 / 75 + 1.3 = 1.7 must be stored.
+        assertEquals(30 / 75f + 1.3f, ((float[]) activity.colorGrader.saturationBase)[0], 1e-6f);
     }
 
     /** Lets the activity's worker, GL and main threads finish what they were handed, including what they hand each other. */
@@ -225,12 +258,15 @@
         float[] start = lut(activity);
         // A 33 x 33 x 33 grid with 4 floats per entry gives 35,937 * 4 = 143,748 floats.
         assertEquals(33 * 33 * 33 * 4, start.length);
+        assertFinite("start", start);
 
         // Moving cctSlider regrades the table, so the LUT must differ from the starting one.
         panel.cctSlider.seekBar.setProgress(30);
         drain(activity);
         float[] warm = lut(activity);
         assertFalse(java.util.Arrays.equals(start, warm));
+        // A differing table could still be broken, so its values are checked as well.
+        assertFinite("cct 30", warm);
 
         panel.tatminSlider.seekBar.setProgress(30);
         drain(activity);
@@ -240,6 +276,7 @@
         assertEquals(30 / 75f + 1.3f, choices().getFloat("tatmin1", 0f), 1e-6f);
         float[] saturated = lut(activity);
         assertFalse(java.util.Arrays.equals(warm, saturated));
+        assertFinite("saturation 30", saturated);
 
         // A later cct change regrades the LUT again but keeps the saturation value set above.
         panel.cctSlider.seekBar.setProgress(65);
@@ -247,6 +284,7 @@
         float[] back = lut(activity);
         assertEquals(30 / 75f + 1.3f, ((float[]) activity.colorGrader.saturationBase)[0], 1e-6f);
         assertFalse(java.util.Arrays.equals(start, back));
+        assertFinite("cct 65", back);
     }
 
     @Test
@@ -260,13 +298,32 @@
         for (int value = 300; value <= 500; value += 50) {
             activity.controls().getGammaEffectSlider().seekBar.setProgress(value);
             drain(activity);
-            float[] lut = lut(activity);
-            // Every float is checked, and the message names the gamma value and index of the first
-            // NaN.
-            for (int i = 0; i < lut.length; i++) {
-                assertFalse("gamma " + value + ", texel value " + i, Float.isNaN(lut[i]));
-            }
-        }
+            // Every float is checked for NaN and infinity, and the message names the gamma value
+            // and the index and value of the first one that is not finite.
+            assertFinite("gamma " + value, lut(activity));
+        }
+    }
+
+    @Test
+    public void sweepingTheColourSlidersKeepsTheLutFinite() throws Exception {
+        ShadowEglDevice.setHdrExtensions(false);
+        // As in the slider test, "kalib" builds the advanced panel with the colour sliders.
+        choices().edit().putBoolean("kalib", true).commit();
+        MainActivity activity = StartTest.startMain();
+        drain(activity);
+        sweepColourSliders(activity);
+    }
+
+    @Test
+    public void theColourSlidersKeepTheLutFiniteOnAnHdr10Display() throws Exception {
+        ShadowEglDevice.setHdrExtensions(true);
+        Screens.reportHdr10();
+        // With "kalib" on this display the chart is graded for HDR10 output, where values above 1
+        // are more likely than on the gamma branch.
+        choices().edit().putBoolean("kalib", true).commit();
+        MainActivity activity = StartTest.startMain();
+        drain(activity);
+        sweepColourSliders(activity);
     }
 
     @Test
